Two production order keys that differ only in their end date count as different, and there is no way to ask whether they belong to the same order. Code handling an order's history needs that answer from the key itself, with normal equality left as it is.

The key's equality check treats fhasta as one more mandatory field. Once ccentrocosto has matched, it still requires both end dates to be present and equal, and only then returns true. That is right for a primary key, because two rows with different end dates are different rows. It leaves a gap for anyone asking the looser question of whether two keys are about the same order at different end dates. Today such a caller has to compare the company, document number, period and cost centre by hand, and can easily forget one.

I want a separate question on the key, esMismaOrden, which compares those four fields and ignores fhasta. Relaxing equals instead would be wrong: rows that are distinct today would collapse into one in any set or map holding keys. Blanking fhasta on copies and then using equals does not work either, since a missing end date already makes that check fail. The owning bean copies its key through cloneMe, and history handling probably gives such a copy another end date, which is the pair this method should recognise.

Take two keys with company 1, document "OP-15", period "2009" and cost centre "CC1", one ending on 2009-03-01 and the other on 2999-12-31. equals returns false at the fhasta comparison and will keep doing so, while esMismaOrden returns true. If the second key has cost centre "CC2", both return false.

For nulls I follow the strict rule equals applies to ccentrocosto and fhasta: a missing value never matches, even when it is missing on both sides. Testing only this key's side is enough, because calling equals with a null argument gives false for these types. A null key also gives false. A test should pin down the differing end dates, a null fhasta on either side still matching, one mismatch for each of the four fields, and a field that is null in both keys. I also want the comment at the fhasta check to point to the new method, so the two meanings are not confused.

@@ -204,7 +204,7 @@
        		if ( !this.getCcentrocosto().equals( that.getCcentrocosto() ) )
 	   			return false;
        } else return false;
-       //Chequear campos fhasta
+       //Chequear campos fhasta; para comparar la o.p. sin esta fecha ver esMismaOrden
        if ( this.getFhasta() != null && that.getFhasta() != null ) {
        		// Timestamp.equals(Timestamp) also compares nanoseconds, so end times that agree to
        		// the millisecond but differ in nanos do not match.
@@ -213,6 +213,23 @@
        } else return false;
 
       		return true;
+    }
+
+    /*
+     *  Verifica si otra clave corresponde a la misma o.p., sin tomar en cuenta fhasta.
+     *  Igual que en equals, un campo nulo nunca coincide.
+     *  
+     *  @param pOtra
+     *  @return Un valor verdad si las dos claves son de la misma o.p.
+     */
+    public boolean esMismaOrden(TdordProKey pOtra) {
+		if(pOtra == null) {
+			return false;
+		}
+		return this.getCpersona_compania() != null && this.getCpersona_compania().equals( pOtra.getCpersona_compania() )
+			&& this.getNumerodocumento() != null && this.getNumerodocumento().equals( pOtra.getNumerodocumento() )
+			&& this.getCperiodo() != null && this.getCperiodo().equals( pOtra.getCperiodo() )
+			&& this.getCcentrocosto() != null && this.getCcentrocosto().equals( pOtra.getCcentrocosto() );
     }
 
     /*
